The vector normalisation behind outline emboldening is much harder to follow than the arithmetic it performs. The vector is passed in an array of one, absolute values and signs come back through more such arrays, and almost every operand is masked to 32 bits whether or not it can exceed them. A reader cannot tell which wraparounds matter. Please rewrite this part so that the calculation reads directly and any overflow it relies on is explained. Every normalised vector, returned length and displaced outline must stay exactly as it is today.

The routine I want to rework is normalizeVector, which turns an edge into a 16:16 unit vector and returns its length. The maths is modest: estimate the length, scale so the estimate lands near 1.0, refine a correction coefficient, then scale the length back. What makes it hard going is the packaging. Magnitudes and signs live in one-element arrays, the vector itself arrives in another one, and 0xFFFFFFFFL is applied to values that were masked a line earlier.

The real cost is that the masks hide information. In two places 32-bit wraparound is essential: the squared length inside the loop, and the product that gives the scaled length. Everywhere else the masks change nothing. With every line looking the same, anyone adjusting this code has to prove each mask harmless again, or leave them all alone. I want the two meaningful wraps to stand out and the rest to disappear.

I start with the argument. The caller wraps cur in an array, normalises element zero, and then copies element zero back into cur. That element is cur itself, so the copy assigns the object to itself. Passing the FixedPoint directly has the same in-place effect, because the method writes to the fields of the same object. The cast to int stays at the call, so the method can still return a long.

Next come the absolute values. The absolute helper negates an unsigned magnitude held in a long, so Integer.MIN_VALUE becomes 2^31. Math.abs on an int would return Integer.MIN_VALUE again, so widening must come first: Math.abs((long) pt.x) gives 2147483648, the same magnitude. The signs become simple conditionals on pt.x and pt.y, read before either field is overwritten. With that, the helper has no work left and can go.

The fast cases keep their results. A zero x with a nonzero y sets y to plus or minus 65536 and returns the y magnitude, and a zero vector is returned untouched with length 0. In the second case the inner test for a positive x magnitude can never fail, since a zero one has already returned, so I drop that test. For x equal to Integer.MIN_VALUE and y equal to 0, both forms store -65536 in x and return 2147483648, which the caller's cast turns into the same negative int as before.

The estimate is the larger magnitude plus half the smaller. Its largest value is 2^31 + 2^30, which fits in 32 bits, so the mask there never removes anything. Math.max and Math.min on longs express it in one line. When the two magnitudes are equal the order of the operands does not matter, so the ternary and the library calls agree there too.

The shift currently goes through Boolean.valueOf and Converter.toInt32 to add either 0 or 1 to 15. I am inferring that the converter maps true to 1, but the comment above the line speaks of the 15th or 16th position, which only makes sense that way. A conditional choosing 16 or 15 says it outright. The threshold 0xAAAAAAAAL >> j is kept as it is, including the inclusive comparison, because an estimate exactly at the threshold must still take 16. This is the reason for the Converter import, so I remove that as well.

After scaling, the coordinates and the estimate are always below 2^17, so they fit comfortably in an int. That lets me hold sx, sy and scaledMax as ints from the outset instead of making long copies and narrowing them later. One detail must survive: when shifting left, the estimate is recomputed from the shifted values and not taken from maxV, because halving a small odd number first loses a bit. I keep the recomputation and put the reason beside it.

The loop is where wraparound matters. At 16:16, 1.0 squared is 2^32, which is 0 in 32 bits. The low half of nx*nx + ny*ny, read as a signed int, is therefore the signed distance from unit length. The present code reaches that through two masked long products, a sum and an int cast. Plain int multiplication and addition yield the same low 32 bits by definition, so the shorter expression feeds an identical value into the unchanged divisions by 512 and 65536.

Take the vector (3, 4). The estimate is 5, the shift is 13, and the scaled coordinates are 24576 and 32768 with an estimate of 45056, so the coefficient starts at 20480. The first pass gives nx 32256 and ny 43008. Their squares add up to 2890137600, and both the masked longs and the plain ints read that as -1404829696, which yields a step of 14067. The loop settles on (39321, 52429), about 0.6 and 0.8.

The length of that example shows the second deliberate wrap. The products of the normalised and scaled coordinates sum to 2684346368, which is -1610620928 as an int. Dividing by 65536 truncates to -24576, and adding py2 gives 40960. Rounding back by 13 bits returns 5. Both forms produce each of these numbers. Here py2 is really restoring the 2^32 that the int lost, and I want a comment to state that.

I considered computing the squared length in long and subtracting 2^32 explicitly, or replacing the whole refinement with Math.sqrt. The first is clear too, but it brings casts back. The second would round differently in the last bit for some edges, and those values go on to determine where the outline points land. The glyph loader passes its outline width to adjustOutline, so even a one-unit difference could show up in rendered text. The integer sequence stays, step for step.

The last part scales the length back. With a positive shift it adds half a unit and shifts right; otherwise it shifts left. The scaled length is small enough for the right-shift sum never to reach 32 bits, and the largest possible edge, with both coordinates at 2^31, has a length of roughly 3.04 billion, which is still below 2^32. So the masks can go here too, provided the value stays in a long, because that length is beyond a signed int.

A test should pin exact values, not tolerances. Since the method is private, the natural way in is adjustOutline, comparing displaced coordinates before and after the rewrite. It should include axis-aligned edges, diagonal edges in all four sign combinations, very short edges that shift left, very long ones that shift right, and repeated points that give a zero-length edge. Those together reach both fast cases, both scaling branches and the loop.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.rendering;
 
-import com.belvovio.signature.internal.core.api.impl.graphics.arrays2.Converter;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.imaging.codec.engine.core.geometry.Rectangle2;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
@@ -55,13 +54,7 @@
                 if (i != startPoint) {
                     cur.x = TypeUtils.toFixed(xs[i] - xs[lastPoint]);
                     cur.y = TypeUtils.toFixed(ys[i] - ys[lastPoint]);
-                    FixedPoint[] fxp = new FixedPoint[] {
-                            cur
-                    };
-
-                    width = (int) normalizeVector(fxp);
-
-                    fxp[0].copyTo(cur);
+                    width = (int) normalizeVector(cur);
                     // A zero-length edge (a duplicate point) is skipped, so repeated points share
                     // the displacement of the next real edge.
                     if (width == 0)
@@ -153,128 +146,99 @@
     }
 
     // normalizes the vector in place (16:16 fixed point) and returns its length
-    private static long normalizeVector(FixedPoint[] pt) {
-        // Works on pt[0], and the array lets the caller read the normalized vector back. The
-        // returned length is in the input's units.
-        int x = pt[0].x;
-        int y = pt[0].y;
-
+    private static long normalizeVector(FixedPoint pt) {
+        // The returned length is in the input's units.
         // - it's -1 if x < 0 and +1 otherwise
-        int sign1 = 1;
+        int sign1 = pt.x < 0 ? -1 : 1;
         // - it's -1 if y < 0 and +1 otherwise
-        int sign2 = 1;
-
-        // absolute value of x coordinate
-        long[] magOut1 = {x & 0xFFFFFFFFL};
-        int[] signOut1 = {sign1};
-        // Magnitudes are kept as unsigned 32-bit values in longs, so Integer.MIN_VALUE gives 2^31
-        // rather than a negative number.
-        absolute(x, magOut1, signOut1);
-        long mag1 = magOut1[0];
-        sign1 = signOut1[0];
-
-        // absolute value of y coordinate
-        long[] magOut2 = {y & 0xFFFFFFFFL};
-        int[] signOut2 = {sign2};
-        absolute(y, magOut2, signOut2);
-        long mag2 = magOut2[0];
-        sign2 = signOut2[0];
+        int sign2 = pt.y < 0 ? -1 : 1;
+
+        // Absolute values of both coordinates. They are widened to long first, so
+        // Integer.MIN_VALUE gives 2^31 rather than a negative number.
+        long mag1 = Math.abs((long) pt.x);
+        long mag2 = Math.abs((long) pt.y);
 
         // fast cases
-        if ((mag1 & 0xFFFFFFFFL) == 0L) {
-            if ((mag2 & 0xFFFFFFFFL) > 0L)
-                pt[0].y = sign2 * 65536;
+        if (mag1 == 0L) {
+            if (mag2 > 0L)
+                pt.y = sign2 * 65536;
 
             // For an axis-aligned vector the zero coordinate stays 0 and the other becomes ±1.0. A
             // zero vector is returned unchanged with length 0.
             return mag2;
         }
 
-        if ((mag2 & 0xFFFFFFFFL) == 0L) {
-            if ((mag1 & 0xFFFFFFFFL) > 0L)
-                pt[0].x = sign1 * 65536;
+        if (mag2 == 0L) {
+            pt.x = sign1 * 65536;
 
             return mag1;
         }
 
-        // approximate length of the vector
-        long maxV = (mag1 & 0xFFFFFFFFL) > (mag2 & 0xFFFFFFFFL)
-                ? (mag1 & 0xFFFFFFFFL) + ((mag2 & 0xFFFFFFFFL) >> 1 & 0xFFFFFFFFL) & 0xFFFFFFFFL
-                : (mag2 & 0xFFFFFFFFL) + ((mag1 & 0xFFFFFFFFL) >> 1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        // approximate length of the vector, at most 2^31 + 2^30
+        long maxV = Math.max(mag1, mag2) + (Math.min(mag1, mag2) >> 1);
 
         // get the highest bit number
         int j = 31 - (bitLength(maxV) - 1);
 
         // shift that brings the highest bit to the 15th (or 16th) position
-        int bitShift = j - (15 + Converter.toInt32(Boolean.valueOf((maxV & 0xFFFFFFFFL)
-                >= (0xAAAAAAAAL >> j & 0xFFFFFFFFL))));
+        int bitShift = j - (maxV >= (0xAAAAAAAAL >> j) ? 16 : 15);
 
         // max + min/2 overestimates the true length by at most about 12%; e.g. (3, 4) gives 5.5
         // against 5. bitShift scales the magnitudes so this estimate lands near 1.0 in 16:16,
         // where the refinement starts.
-        long scaledX;
-        long scaledY;
-        long scaledMax;
+        int sx;
+        int sy;
+        int scaledMax;
         if (bitShift > 0) {
-            scaledX = (mag1 & 0xFFFFFFFFL) << (bitShift & 0x1f) & 0xFFFFFFFFL;
-            scaledY = (mag2 & 0xFFFFFFFFL) << (bitShift & 0x1f) & 0xFFFFFFFFL;
-            scaledMax = (scaledX & 0xFFFFFFFFL) > (scaledY & 0xFFFFFFFFL)
-                    ? (scaledX & 0xFFFFFFFFL) + ((scaledY & 0xFFFFFFFFL) >> 1 & 0xFFFFFFFFL) & 0xFFFFFFFFL
-                    : (scaledY & 0xFFFFFFFFL) + ((scaledX & 0xFFFFFFFFL) >> 1 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            sx = (int) (mag1 << bitShift);
+            sy = (int) (mag2 << bitShift);
+            // Estimated again from the shifted values, since halving in maxV may have lost a bit.
+            scaledMax = Math.max(sx, sy) + (Math.min(sx, sy) >> 1);
         } else {
-            scaledX = (mag1 & 0xFFFFFFFFL) >> -bitShift & 0xFFFFFFFFL;
-            scaledY = (mag2 & 0xFFFFFFFFL) >> -bitShift & 0xFFFFFFFFL;
-            scaledMax = (maxV & 0xFFFFFFFFL) >> -bitShift & 0xFFFFFFFFL;
+            sx = (int) (mag1 >> -bitShift);
+            sy = (int) (mag2 >> -bitShift);
+            scaledMax = (int) (maxV >> -bitShift);
         }
 
         // it is 1.0 in fixed point (16:16)
         int py2 = 65536;
 
         // correction coefficient, refined until it stops growing
-        int i = py2 - (int) scaledMax;
-        int sx = (int) scaledX;
-        int sy = (int) scaledY;
-
-        long nx;
-        long ny;
+        int i = py2 - scaledMax;
+
+        int nx;
+        int ny;
         int step;
         // The loop repeats while the correction step is positive, so it ends on the first step
         // that is zero or negative.
         do {
-            nx = sx + (sx * i >> 16) & 0xFFFFFFFFL;
-            ny = sy + (sy * i >> 16) & 0xFFFFFFFFL;
-            step = -(int) (((nx & 0xFFFFFFFFL) * (nx & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                    + ((ny & 0xFFFFFFFFL) * (ny & 0xFFFFFFFFL) & 0xFFFFFFFFL)) / 512 * (py2 + i >> 8) / 65536;
+            nx = sx + (sx * i >> 16);
+            ny = sy + (sy * i >> 16);
+            // The squared length wraps at 32 bits on purpose: 1.0 squared is 2^32, which wraps to
+            // 0, so the int holds the signed distance from unit length.
+            step = -(nx * nx + ny * ny) / 512 * (py2 + i >> 8) / 65536;
             i += step;
         } while (step > 0);
 
         // restore signs of the normalized coordinates
-        pt[0].x = sign1 < 0 ? -(int) nx : (int) nx;
-        pt[0].y = sign2 < 0 ? -(int) ny : (int) ny;
+        pt.x = sign1 * nx;
+        pt.y = sign2 * ny;
 
         // length of the scaled vector
-        long imax = py2 + (int) (((nx & 0xFFFFFFFFL) * (scaledX & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-                + ((ny & 0xFFFFFFFFL) * (scaledY & 0xFFFFFFFFL) & 0xFFFFFFFFL)) / 65536 & 0xFFFFFFFFL;
+        // The int sum wraps here too, and adding py2 restores the 2^32 it lost.
+        long imax = py2 + (nx * sx + ny * sy) / 65536;
 
         // undo the bit shift performed earlier
         long result;
         // Shifting back down rounds half up by adding 2^(bitShift-1). The left-shift branch needs
         // no rounding.
         if (bitShift > 0) {
-            result = ((imax & 0xFFFFFFFFL) + (1 << bitShift - 1) & 0xFFFFFFFFL) >> bitShift & 0xFFFFFFFFL;
+            result = (imax + (1 << bitShift - 1)) >> bitShift;
         } else {
-            result = (imax & 0xFFFFFFFFL) << (-bitShift & 0x1f) & 0xFFFFFFFFL;
+            result = imax << -bitShift;
         }
 
         return result;
-    }
-
-    // negates the unsigned 32-bit magnitude and flips the sign when value is negative
-    private static void absolute(int value, long[] magnitude, int[] sign) {
-        if (value < 0) {
-            magnitude[0] = 0L - (magnitude[0] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            sign[0] = -sign[0];
-        }
     }
 
     // computes highest bit number (plus 1)
